The ad reporter works out each event's name by reading the reporting method's name off the call stack at run time. That breaks as soon as the app is shrunk or optimised: if the method is renamed or inlined, the server receives a meaningless or wrong event name. It also walks the whole stack for every ad shown or clicked. Exposure and click events should always go out under exactly the names they carry today, however the app is built and however these methods are called. The file's comments should then describe how the name is really chosen.

Both reporting methods get their event name the same way: `Thread.currentThread().getStackTrace()[2].getMethodName()`. The header comment explains the reasoning. On Android, frame 2 is the reporting method itself, so `AdstartExposure` reports "AdstartExposure" and `AdstartClick` reports "AdstartClick". That string then goes into both `Common.getCommonData(event_name)` and `LoggerManager.sendData(event_name, bytes)`. The name is therefore used twice: once in the common header and once as the first argument to the sender.

This only holds while the method keeps its source name and keeps its own stack frame. A release build run through a shrinker usually renames public methods of library classes unless a keep rule protects them. In that case the same call sends "a" or "b" instead of "AdstartExposure". The optimiser can also inline a short call site. Then frame 2 probably belongs to the caller, and the event is named after some unrelated method in the app. The header comment already warns that renaming a method renames its event, so the coupling is known. It simply does not survive tooling that renames methods without anyone editing the source. There is also a cost: `getStackTrace()` builds the full trace on every ad exposure, only to read one frame.

I will give each event a fixed name held by the class. I add two public constants, `EVENT_ADSTART_EXPOSURE` with the value "AdstartExposure" and `EVENT_ADSTART_CLICK` with the value "AdstartClick". In each method, `event_name` takes its constant instead of the stack lookup. The values are exactly what an unshrunk build sends today, so the stored format and whatever the server keys on stay the same. A build that used to send a mangled name now sends the correct one. Making the constants public also lets tests, and anything that matches events on the client side, refer to the names without copying the strings.

I considered other approaches. Keep rules would fix the renaming, but they live outside this class, they are easy to lose, and they do nothing against inlining or the cost of the stack walk. A shared helper that reads a deeper frame would make the depth problem worse. The protobuf message type name might also match, but with lite runtimes on Android the descriptor may not be available. Even where it is, that would tie the event name to a schema name that could legitimately change. Plain constants are the least clever choice and the easiest to audit.

The comments need to change as well. The file header currently says the name is read from frame 2 and that renaming a method renames its event. After this change both statements are false, so I rewrite that sentence to say the name is a constant spelled like the method and independent of the call stack. The class Javadoc says each method reports "the way Content's do". Content probably still uses the stack lookup, so I replace that comparison with a plain statement of where the name comes from. Each method gets a short comment next to the assignment. In `AdstartExposure` the existing comment about `Common.init` stays directly below it.

Here is an example. Take a minified release build where `AdstartClick` has become `b`, and a call `ad.b("42", "p7", "banner")`. Today `event_name` is "b", so the header and the queued message are both labelled "b". With the new lines, `event_name` is "AdstartClick" and the data fields are unchanged. In an ordinary debug build, `AdstartExposure("42", "p7", "banner", 3)` sends "AdstartExposure" before and after the change, with identical bytes.

There are a few edge cases. Subclasses that override either method and call `super` keep the fixed name. Today they would too, since frame 2 is the super method, so nothing changes for them. Null strings still go through `StringUtil.checkNull` as before. The order of work in each method is unchanged apart from the stack walk, which disappears. `LoggerManager.sendData` still returns immediately.

A test should assert that the two constants equal "AdstartExposure" and "AdstartClick", because the server depends on those spellings. It should also call each method through a wrapper method and check that the name passed to `Common.getCommonData` and `LoggerManager.sendData` is still the constant and not the wrapper's name. That is the case the stack lookup gets wrong whenever the frames shift.

@@ -1,9 +1,10 @@
 /*
  * Each method turns its arguments into a protobuf message and queues it. Strings pass through
- * StringUtil.checkNull first, as protobuf setters reject null. The event name is read from frame 2
- * of the stack, which on Android is the reporting method itself, so renaming a method renames its
- * event. The header from Common.getCommonData goes in with the data, and the bytes go to
- * LoggerManager.sendData, which returns before anything is sent.
+ * StringUtil.checkNull first, as protobuf setters reject null. The event name is a fixed constant
+ * of this class, spelled as the method that reports it. It does not depend on the call stack, so
+ * renaming, shrinking or inlining a method leaves its event name as it is. The header from
+ * Common.getCommonData goes in with the data, and the bytes go to LoggerManager.sendData, which
+ * returns before anything is sent.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -16,9 +17,22 @@
 import com.obvalio.sxlogkit.pb.CommonProto;
 
 /**
- * Ads shown and clicked. Each method reports one event the way Content's do.
+ * Ads shown and clicked. Each method builds and queues one event, named by a constant of this
+ * class rather than by the call stack.
  */
 public class Ad extends EvnozaLogger {
+
+    /**
+     * Event name sent by {@link #AdstartExposure}. It is spelled as the method, which is the name
+     * the server already receives for this event, and must not change.
+     */
+    public static final String EVENT_ADSTART_EXPOSURE = "AdstartExposure";
+
+    /**
+     * Event name sent by {@link #AdstartClick}. It is spelled as the method, which is the name
+     * the server already receives for this event, and must not change.
+     */
+    public static final String EVENT_ADSTART_CLICK = "AdstartClick";
 
     public Ad(Context context, String group) {
         super(context, group);
@@ -28,7 +42,8 @@
         String str_ad_id = StringUtil.checkNull(ad_id);
         String str_ad_put_id = StringUtil.checkNull(ad_put_id);
         String str_ad_position = StringUtil.checkNull(ad_position);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // Fixed, so a build that renames or inlines this method still sends the same event.
+        String event_name = EVENT_ADSTART_EXPOSURE;
         // Common.init has already run, through the constructor's call to super.
         CommonProto.Common common = Common.getCommonData(event_name);
         AdstartExposureProto.AdstartExposureData data = AdstartExposureProto.AdstartExposureData.newBuilder()
@@ -53,7 +68,8 @@
         String str_ad_id = StringUtil.checkNull(ad_id);
         String str_ad_put_id = StringUtil.checkNull(ad_put_id);
         String str_ad_position = StringUtil.checkNull(ad_position);
-        String event_name = Thread.currentThread().getStackTrace()[2].getMethodName();
+        // Fixed, so a build that renames or inlines this method still sends the same event.
+        String event_name = EVENT_ADSTART_CLICK;
         CommonProto.Common common = Common.getCommonData(event_name);
         AdstartClickProto.AdstartClickData data = AdstartClickProto.AdstartClickData.newBuilder()
                 .setAdId(str_ad_id)
